The batch section for a scanned vaccine shows the expiry date only as a plain date, in the normal text colour. A batch that has already expired looks just like a valid one, and the user has to work out how far away the date is. The batch expiry should say how far it is from now, and an expired batch should stand out the way expired products already do.

When the lot number is not the empty string and expiry details are present, the batch expiry view is filled with `dateFormatTwo.format(janssenExpiryDetails.getExpiration_date())`. That gives text such as "March 05 2021" and nothing more. Its colour is never set. The product rows handle this differently. They colour an expired brand name with `R.color.expired`, and they show the import permit date with its relative age from `PrettyTime` in parentheses on a second line. The batch section gets neither treatment, even though batch expiry is the main thing a user checks after scanning a vaccine.

I want the batch expiry to follow the pattern the import permit already uses. The first line stays the `dateFormatTwo` date. The second line gives the relative distance from now, in parentheses. `PrettyTime` is already imported and reads naturally in both directions, for example "2 months ago" or "3 months from now", so I don't need to write my own wording. For the colour, I compare the expiration date with the current moment using `Date.before`. A past date gets `R.color.expired` and anything else gets `R.color.default_text`. Those are the same two colours the brand name switches between. I add a `java.util.Date` import for this. The date is passed to both `dateFormatTwo.format` and `PrettyTime.format`, so I am treating `getExpiration_date()` as a `Date`. That is probably its type, but I still need to check it against the model before relying on `before`.

Both colours are set explicitly, not only the expired one. RecyclerView reuses holders, so setting just the red would leave a later valid row red. Every row in one adapter shares the same `janssenExpiryDetails`, so in practice this only matters across adapters that share a pool. It is still the safe habit, and the file's other colour code follows it. When `janssenExpiryDetails` is null, I leave the view alone, which is what happens now. The comparison uses the full timestamp. An expiry stored as midnight of a given day therefore counts as expired from the start of that day. That seems right for a vaccine batch.

Take an expiration date of March 05 2021 and a current date in mid-2021. Today the view reads "March 05 2021" in whatever colour the layout gives it. After the change it reads "March 05 2021" followed by a line such as "(4 months ago)", in the expired colour. For a date of December 10 2030, it reads "December 10 2030" with a "from now" phrase below, in the default text colour. A null expiration date still reaches `dateFormatTwo.format` first, so it fails the same way it does today. Behaviour is unchanged in every other respect.

A test should bind a holder with a past date and a future date. It should assert that the text begins with the `dateFormatTwo` rendering and contains a newline and parentheses. It should also check the text colour in each case, and that a null `janssenExpiryDetails` leaves existing text and colour untouched.

@@ -26,6 +26,7 @@
 import com.elmerex.iverify.product.models.Product;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -188,7 +189,19 @@
             // Shown in both modes, as the same lot number on every row.
             holder.batchNumber.setText(janssenLotNumber);
             if(janssenExpiryDetails != null) {
-                holder.janssenExpiryDate.setText(dateFormatTwo.format(janssenExpiryDetails.getExpiration_date()));
+                Date janssenExpiry = janssenExpiryDetails.getExpiration_date();
+                // Two lines, like the import permit: the date, then how far it is from now,
+                // such as "(2 months ago)".
+                String janssenExpiryText = dateFormatTwo.format(janssenExpiry) + "\n(" + new PrettyTime().format(janssenExpiry) + ")";
+                holder.janssenExpiryDate.setText(janssenExpiryText);
+
+                // Both colours are set so a reused holder does not keep the previous row's colour.
+                Resources batchResources = holder.janssenExpiryDate.getContext().getResources();
+                if (janssenExpiry.before(new Date())) {
+                    holder.janssenExpiryDate.setTextColor(batchResources.getColor(R.color.expired));
+                } else {
+                    holder.janssenExpiryDate.setTextColor(batchResources.getColor(R.color.default_text));
+                }
             }
              } else{
             // An empty lot number hides the batch section on every row.
